The primary contacts test in the profile menu covers a single switch between two contacts and looks only at the list of the screen that is still open. It would pass if the choice were forgotten on leaving the screen, if a contact vanished from the list, or if choosing marked several contacts once there were more than two. Please extend the coverage to a single contact, three contacts, a default that survives leaving and reopening the screen, and moving the default back. The default decides who is contacted, so a lost choice matters. Existing checks must stay.

The primary contacts test adds two contacts through the user repository, opens the screen, waits for the first contact to be the default, clicks the radio button in row 0 and waits for the default to move. Everything it learns about the outcome comes from `default()`, a local function that filters the view model's list by `isSelected` and keeps the eids. That is a sound way to read the state, but it answers only one question: which contacts are marked right now on the screen that is already open.

The first gap is durability. After the click, the test waits for `default()` to equal `eids.drop(1)` and then ends. A view model that flipped `isSelected` in memory and never stored the choice would satisfy that wait just as well as one that writes to the repository. For the user those two are very different, because the choice is only useful if it is still there the next time the screen opens.

The second gap is exclusivity. The comment says the default moves to the second contact alone, so selection is exclusive, but two contacts are too few to show it. Suppose choosing a row inverted `isSelected` on every contact. With the eids ending in 1 and 2, where 1 is the default, the inversion leaves only 2 marked, and the present wait for `eids.drop(1)` passes. With a third contact the same inversion marks both 2 and 3, so a check that demands a single default fails, as it should.

The third gap is the list itself. Because `default()` looks only at selected entries, a contact that disappears goes unnoticed. If choosing contact 2 dropped contact 1 from the list, `default()` would still return just the eid of contact 2 and the test would pass. Before the click, `itemCount > 1` gives some protection, but nothing looks at the unselected contacts afterwards.

I therefore want one wait that states the whole expected condition: the list holds exactly the given contacts, exactly one named contact is the default, and rows are bound. `waitForContacts` does this. It compares the size as well as the set of eids, since a set alone would hide a contact listed twice. It does not compare order, because the order depends on which contact is selected and I do not want the helper to prescribe it.

For two contacts the row condition means the same as before: `itemCount >= contacts.size` with a size of 2 is the existing `itemCount > 1`. I keep it as a lower bound instead of an equality, because an adapter may legitimately show an extra row that is not a contact, and the view model's list already pins the exact contacts. The `childCount > 0` condition also stays, since `chooseFirstRow` needs a bound row 0 to click. The list and default comparisons come first in the expression, so `rows.adapter!!` is reached only once the data has arrived, as it is today.

The existing case keeps its name and its steps. Its final wait becomes stricter: besides the second contact being the only default, both contacts must still be listed. The shared eid list grows to three entries, so this case takes the first two explicitly. Leaving `eids.drop(1)` in place would have been wrong, since it would now hold two eids.

A single contact is the smallest useful case. The repository makes the first contact added the default, and with one contact there is no second one to confuse the reading. The new case expects a list of one eid with that eid selected. I do not click the only row there, because these lines say nothing about what choosing an already selected contact should do, and a test should not invent that rule.

For three contacts, unselected ones come first, so row 0 is either the second or the third contact. I have no basis for claiming which of the two it is. The case therefore waits for `defaultEids(screen).singleOrNull()` to be one of `eids.drop(1)`. That is null when nothing or more than one contact is selected, so the wait cannot end on a double selection. Afterwards the case checks that all three eids are still listed once each.

The reopening case goes through the app the way a user does. It chooses the second contact, waits for the change, presses the system back button, waits for the profile menu and taps the primary contact option again. Before tapping, it waits for the shown fragment to be `MyProfileFragment` and for the option's text to be present. The text alone might be satisfied by the title of the screen being left, so the fragment type is the more important half of that condition.

After reopening, the case asserts that the fragment is a different instance and then expects the second contact as the only default. Had the choice not been stored, a freshly loaded list would show the first contact again and the wait would not be met. This relies on the view model being scoped to the fragment, which is probably so. If it turned out to be shared by the activity, the check would still hold but would say less about storage. The case then chooses row 0 again, which is now the first contact, and expects the default to return to it.

An alternative would be to query the repository directly after the click. I know how these tests add contacts there, but not of a read that they already use, and calling one I have not checked would be a guess. Reopening the screen is also closer to what the user depends on, since it covers loading as well as saving. I considered recreating the activity too, but that brings in start-up and sign-in behaviour that has nothing to do with contacts.

The setup is now needed by four cases, so it moves into `signInWithContacts`, which signs in, adds the contacts and returns the activity. The repository lookup becomes `userRepo()`, and the logout test uses the same function instead of its own copy of the cast. It goes through `RuntimeEnvironment.getApplication()`, which under Robolectric is the application the activity belongs to, so the logout test still reads the app's own login state. Its observer and its wait for a non-null value stay as they are.

Finally, the screen's type gets an import, because the helpers name it several times and the fully qualified form would be tiresome to read. The header comment speaks of one primary-contact test, which will no longer be true, so it has to describe several tests and mention the reopening. All of this stays within the tests, and no behaviour of the app changes. If the reopening case fails, the likely places to look are the storing of the selection and its loading, not the test's navigation, because each step of that has its own wait.

@@ -4,8 +4,9 @@
  * and checks where it leads. Outcomes are read from the app's own state: LiveData from the user
  * repository, the current navigation entry and its arguments, the shown fragment's view binding
  * and view model, and the shadows of started activities and popup windows. The primary-contact
- * test writes contacts straight into the user repository before opening the screen, so the screen
- * lists what that repository holds.
+ * tests write contacts straight into the user repository before opening the screen, so the screen
+ * lists what that repository holds. They share the eids and helpers at the top of the class, and
+ * one of them leaves the screen and opens it again to check that the chosen default is kept.
  */
 package ae.mitevel.dari.features.myprofile
 
@@ -21,6 +22,7 @@
 import ae.mitevel.dari.features.myprofile.ProfileScreens.tapOption
 import ae.mitevel.dari.features.myprofile.ProfileScreens.textView
 import ae.mitevel.dari.features.myprofile.editprfile.EditProfileFragment
+import ae.mitevel.dari.features.myprofile.primarycontact.ProfilePrimaryContactFragment
 import ae.mitevel.dari.features.application.professional.selectProfessional.FragmentSelectProfessional
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,48 @@
         fun startServer() = AppHarness.startServer()
     }
 
+    // The contacts the primary-contact tests add, in this order; the first one added becomes the
+    // default.
+    private val eids = listOf("784-1985-0000001-1", "784-1985-0000002-2", "784-1985-0000003-3")
+
+    // Taken from the application's core component so the tests use the app's own state.
+    private fun userRepo() =
+        (RuntimeEnvironment.getApplication() as CoreComponentProvider).provideCoreComponent().userRepo()
+
+    // Signs in, opens the menu and adds the contacts as the add-contact screen adds them.
+    private fun signInWithContacts(contacts: List<String>) = ProfileScreens.signInAndOpenMenu().also {
+        val users = userRepo()
+        runBlocking {
+            // Each contact carries its eid and an e-mail derived from it; the eid is what the
+            // helpers below compare.
+            contacts.forEach { eid -> users.addProfilePrimaryContact(PrimaryContact(0, eid, "", "", "$eid@contact.example", "0501234567", false, null, null, null)) }
+        }
+    }
+
+    // Eids of all contacts in the view model's list; empty while no list has arrived.
+    private fun listedEids(screen: ProfilePrimaryContactFragment) =
+        screen.viewModel.primaryContactListLiveData.value.orEmpty().map { it.eid }
+
+    // Eids of the contacts marked isSelected in the same list.
+    private fun defaultEids(screen: ProfilePrimaryContactFragment) =
+        screen.viewModel.primaryContactListLiveData.value.orEmpty().filter { it.isSelected }.map { it.eid }
+
+    // Waits for the list to hold each of the contacts once, with the given one as the only default,
+    // and for the rows to be bound, so that row 0 exists to click.
+    private fun waitForContacts(screen: ProfilePrimaryContactFragment, contacts: List<String>, default: String) {
+        val rows = screen.viewBinding.primaryContactsRV
+        AppHarness.waitUntil {
+            val listed = listedEids(screen)
+            listed.size == contacts.size && listed.toSet() == contacts.toSet() &&
+                defaultEids(screen) == listOf(default) &&
+                rows.adapter!!.itemCount >= contacts.size && rows.childCount > 0
+        }
+    }
+
+    private fun chooseFirstRow(screen: ProfilePrimaryContactFragment) {
+        screen.viewBinding.primaryContactsRV.getChildAt(0).findViewById<View>(R.id.radioButton)!!.performClick()
+    }
+
     @Test
     fun moreOpensTheSignedInProfileMenuAndLogoutReturnsToLogin() {
         val activity = ProfileScreens.signInAndOpenMenu()
@@ -55,11 +99,9 @@
 
         tapOption(activity, R.string.logout)
         LoginScreens.waitFor(activity, R.id.FragmentLogin)
-        // Taken from the application's core component so the test reads the app's own login state.
-        val userRepo = (activity.application as CoreComponentProvider).provideCoreComponent().userRepo()
         // Starts null so the wait below tells a missing emission apart from an emitted false.
         var signedIn: Boolean? = null
-        userRepo.isLoginLiveData().observeForever { signedIn = it }
+        userRepo().isLoginLiveData().observeForever { signedIn = it }
         AppHarness.waitUntil { signedIn != null }
         assertEquals(false, signedIn)
     }
@@ -163,30 +205,76 @@
 
     @Test
     fun primaryContactsListTheUsersContactsAndSelectAnotherDefault() {
-        val activity = ProfileScreens.signInAndOpenMenu()
-        // Two contacts, added as the add-contact screen adds them; the first becomes the default.
-        val users = (activity.application as CoreComponentProvider).provideCoreComponent().userRepo()
-        val eids = listOf("784-1985-0000001-1", "784-1985-0000002-2")
-        runBlocking {
-            // Each contact carries its eid and an e-mail derived from it; the eid is what
-            // default() compares.
-            eids.forEach { users.addProfilePrimaryContact(PrimaryContact(0, it, "", "", "$it@contact.example", "0501234567", false, null, null, null)) }
-        }
+        val contacts = eids.take(2)
+        val activity = signInWithContacts(contacts)
         tapOption(activity, R.string.primary_contact)
         LoginScreens.waitFor(activity, R.id.profilePrimaryContactFragment)
-        val screen = shown(activity) as ae.mitevel.dari.features.myprofile.primarycontact.ProfilePrimaryContactFragment
-        // Eids of the contacts marked isSelected in the view model's list; empty while no list has
-        // arrived.
-        fun default() = screen.viewModel.primaryContactListLiveData.value.orEmpty().filter { it.isSelected }.map { it.eid }
-        val rows = screen.viewBinding.primaryContactsRV
-        // Waits for the first eid to be the default and for the rows to be bound, so that row 0
-        // exists to click.
-        AppHarness.waitUntil { default() == eids.take(1) && rows.adapter!!.itemCount > 1 && rows.childCount > 0 }
+        val screen = shown(activity) as ProfilePrimaryContactFragment
+        // Both contacts are listed, and the one added first is the default.
+        waitForContacts(screen, contacts, eids[0])
         AppHarness.assertReadable(activity)
 
         // Unselected contacts come first: the first row is the second contact.
-        rows.getChildAt(0).findViewById<View>(R.id.radioButton)!!.performClick()
+        chooseFirstRow(screen)
         // The default moves to the second contact alone, so selection is exclusive.
-        AppHarness.waitUntil { default() == eids.drop(1) }
+        waitForContacts(screen, contacts, eids[1])
+    }
+
+    @Test
+    fun theOnlyPrimaryContactIsTheDefault() {
+        val contacts = eids.take(1)
+        val activity = signInWithContacts(contacts)
+        tapOption(activity, R.string.primary_contact)
+        LoginScreens.waitFor(activity, R.id.profilePrimaryContactFragment)
+        waitForContacts(shown(activity) as ProfilePrimaryContactFragment, contacts, eids[0])
+        AppHarness.assertReadable(activity)
+    }
+
+    @Test
+    fun choosingAmongThreePrimaryContactsLeavesOneDefault() {
+        val activity = signInWithContacts(eids)
+        tapOption(activity, R.string.primary_contact)
+        LoginScreens.waitFor(activity, R.id.profilePrimaryContactFragment)
+        val screen = shown(activity) as ProfilePrimaryContactFragment
+        waitForContacts(screen, eids, eids[0])
+
+        // Row 0 is one of the two unselected contacts; either may come first.
+        chooseFirstRow(screen)
+        AppHarness.waitUntil { defaultEids(screen).singleOrNull() in eids.drop(1) }
+        // Choosing changes the default only; every contact is still listed once.
+        assertEquals(eids.size, listedEids(screen).size)
+        assertEquals(eids.toSet(), listedEids(screen).toSet())
+    }
+
+    @Test
+    fun chosenPrimaryContactIsKeptWhenTheScreenIsReopened() {
+        val contacts = eids.take(2)
+        val activity = signInWithContacts(contacts)
+        fun open(): ProfilePrimaryContactFragment {
+            tapOption(activity, R.string.primary_contact)
+            LoginScreens.waitFor(activity, R.id.profilePrimaryContactFragment)
+            return shown(activity) as ProfilePrimaryContactFragment
+        }
+        val first = open()
+        waitForContacts(first, contacts, eids[0])
+        chooseFirstRow(first)
+        waitForContacts(first, contacts, eids[1])
+
+        // The fragment type is checked too, as the contacts screen may show the option's text.
+        activity.onBackPressed()
+        LoginScreens.waitFor(activity, R.id.myProfileFragment)
+        AppHarness.waitUntil {
+            shown(activity) is MyProfileFragment &&
+                textView(activity.window.decorView, activity.getString(R.string.primary_contact)) != null
+        }
+
+        val reopened = open()
+        assertTrue(reopened !== first)
+        waitForContacts(reopened, contacts, eids[1])
+        AppHarness.assertReadable(activity)
+
+        // The first contact is now the unselected one, so row 0 moves the default back to it.
+        chooseFirstRow(reopened)
+        waitForContacts(reopened, contacts, eids[0])
     }
 }
